The http.agent value is built as one long concatenation that repeats the separator between every field. This makes the field order hard to read and easy to break: a missing or doubled separator would go unnoticed. The value should be assembled as a plain ordered list of its parts, with exactly the same output string as today.

The constructor loads the version info, the channel and the device id, then calls System.setProperty("http.agent", ...) with an expression spread over four lines. It chains "Android", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, "terminal", versionName and versionCode, with "+ SEPARATOR +" between each pair. The separator appears eight times. The line breaks fall in the middle of the list, so it is hard to count the fields or see their order. Adding or reordering a field means touching the separators by hand, and a slip produces a malformed agent that still compiles.

I want the fields written once, in order, and joined by one call. The file already uses TextUtils for isEmpty, so TextUtils.join(SEPARATOR, parts) with an Object[] fits without a new import or dependency. I considered a StringBuilder loop or a varargs helper inside the class. Both would reimplement what join already does. Keeping the expression inline but reformatted would still repeat SEPARATOR eight times. I will move the assembly into a private buildHttpAgent() method, so the constructor only states that the property is set. The ordering comment in the constructor will point at that method, because versionName and versionCode still have to be loaded before it runs.

The output must not change, because a server probably parses this header by position. Joining an Object[] appends each element through StringBuilder.append(Object). For the two ints, SDK_INT and versionCode, that gives the same decimal text that string concatenation gives once they are boxed in the array. A null element, such as a null versionName returned by the package manager, is appended as "null", which is also what concatenation yields today. The delimiter goes only between elements, never at the start or end, which matches the current expression. The fallback values "Unknown" and 0 still come through when the package lookup fails, since the method reads the fields after loadVersionInfo has run.

Take a device reporting RELEASE "13", SDK_INT 33, MANUFACTURER "M", MODEL "X1", PRODUCT "x1", with versionName "2.4.1" and versionCode 241. The current lines give "Android::13::33::M::X1::x1::terminal::2.4.1::241", and the new method gives the same. If getPackageInfo throws NameNotFoundException, both give "Android::13::33::M::X1::x1::terminal::Unknown::0".

The callers only construct AppInfoImpl with a Context and a PreferenceStorage, and nothing about the constructor signature or the getters changes. A test should build the object with a stubbed package manager and assert the exact http.agent string, including the fallback case. Because TextUtils is an Android stub on a plain JVM, that test has to run with the Android framework available, as the existing isEmpty calls already require.

@@ -31,15 +31,12 @@
     private int versionCode = 0;
 
     public AppInfoImpl(Context context, PreferenceStorage preferencesHelper) {
-        // Version info must load before the agent string below, which embeds versionName and
+        // Version info must load before buildHttpAgent, which embeds versionName and
         // versionCode; if the lookup fails, the string carries "Unknown" and 0.
         loadVersionInfo(context);
         loadChannel(context);
         loadDeviceId(preferencesHelper);
-        System.setProperty("http.agent", "Android" + SEPARATOR
-                + Build.VERSION.RELEASE + SEPARATOR + Build.VERSION.SDK_INT + SEPARATOR
-                + Build.MANUFACTURER + SEPARATOR + Build.MODEL + SEPARATOR + Build.PRODUCT + SEPARATOR
-                + "terminal" + SEPARATOR + versionName + SEPARATOR + versionCode);
+        System.setProperty("http.agent", buildHttpAgent());
     }
 
     private void loadChannel(Context context) {
@@ -73,6 +70,22 @@
         deviceId = id;
     }
 
+    private String buildHttpAgent() {
+        // The parts are joined with SEPARATOR in this fixed order; keep the order stable.
+        Object[] parts = {
+                "Android",
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                "terminal",
+                versionName,
+                versionCode
+        };
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
     @Override
     public String getDeviceId() {
         return deviceId;
